When a small-class search finds nothing, the empty page always shows the same fixed sentence, whatever was searched. A student who mistyped a word gets no hint of it from that message. The empty page should quote the keyword that was searched, in the form 暂未搜索到“钢琴”相关内容. Keywords over 12 characters should be cut to their first 12 and end in an ellipsis, and runs of whitespace should appear as one space, so that the message stays short. If the keyword is missing or blank, keep today's sentence. The search itself must still use the keyword exactly as passed.

The empty state on the search list is a single call that passes the image appui_search_emptyt_tow and the literal 暂未搜索到相关内容. Nothing about the search goes into that sentence, so a search for 钢琴 and a search for a typo of it end on the same page. The keyword is known to this fragment, but only briefly: initArguments reads it from the argument under SEARCH_KEY and hands it straight to the presenter. By the time stateViewEmpty runs, the fragment has no copy of its own.

So the first need is to keep the keyword. I can either ask the presenter for it later or hold it in a field when it is read. The present lines only ever set the presenter's keyword, and I would have to check whether it can be read back and whether it comes back unaltered. A private field filled in initArguments avoids that question and ties the message to the value this fragment was opened with. Reading the argument again inside stateViewEmpty is a third option, but it would put the same lookup and cast in two places for no gain.

The order inside initArguments should stay as it is: the type is set to -1 first, then the argument is read, then the keyword goes to the presenter. The presenter must receive the raw string. Any tidying is for display only, because trimming or shortening the value that is searched would change the results, and nobody wants that here. SmallClassSearchActivity creates the fragment through newInstance with one string, and that call needs no change.

Quoting the raw string directly would be the smallest step, but a search box accepts anything. A pasted sentence would turn a one-line hint into a paragraph, and a line break inside it would split the message oddly. I therefore collapse whitespace and put a limit on what is quoted. Java's \s does not cover the ideographic space U+3000 by default, and that character is easy to type with a Chinese keyboard, so the pattern has to name it as well. Collapsing before trimming means a leading U+3000 has already become a plain space, which trim removes.

For the limit I settle on 12, which is a judgement about a short hint and not something the code dictates. I count code points instead of chars, so the cut cannot land in the middle of a surrogate pair and leave a broken glyph before the ellipsis. An emoji built from several joined code points can still be divided. I accept that, since handling it would take a grapheme iterator, which is a lot of machinery for a hint.

Some values show the difference. With 钢琴 the present code gives 暂未搜索到相关内容, and the new code gives 暂未搜索到“钢琴”相关内容. With abcdefghijklmnop, which is 16 characters, the sentence today is again the fixed one, while afterwards it quotes abcdefghijkl…. A keyword of exactly 12 characters is quoted whole, because the comparison is strictly greater than the limit.

A missing or blank keyword needs its own branch, otherwise the page would show a pair of empty quotation marks. In that case the present sentence is returned unchanged. The same branch covers stateViewEmpty being called before initArguments has run: the field is still null then, and the user sees what they see today. I do not expect that order in practice, but it costs nothing to be safe. The image is the same in every case. The description at the top of the file mentions the search-specific empty state, so it should also say that the keyword is quoted there.

A test should pin down the plain keyword, the lengths 12 and 13, a keyword made only of spaces including U+3000, a null keyword, and an emoji sitting right at the cut. It should also assert that the presenter still gets the untouched string, for instance one with surrounding spaces. One thing remains to be checked on a device: whether the empty view's text has room for the longer sentence on a narrow screen. It probably wraps, but that depends on a layout outside this class.

@@ -1,7 +1,8 @@
 /*
  * Configures the small-class list for keyword search. It sets the presenter type to -1 and takes
- * the keyword from the argument under "search". It also shows a search-specific empty state and
- * adds 8dp of top padding to the list. Views are found through a per-fragment id cache that is
+ * the keyword from the argument under "search". It also shows a search-specific empty state that
+ * quotes the keyword, shortened when it is long, and adds 8dp of top padding to the list.
+ * Views are found through a per-fragment id cache that is
  * emptied when the view is destroyed. Companion.newInstance stores the keyword under the same key
  * that initArguments reads.
  */
@@ -33,17 +34,45 @@
 
     public static final Companion Companion = new Companion();
 
+    // Longest keyword, in code points, that the empty state quotes in full.
+    private static final int EMPTY_KEYWORD_LIMIT = 12;
+
     public HashMap viewCache2;
+
+    // The keyword as it was passed in, kept for the empty state. Null until initArguments runs.
+    private String searchKeyword;
 
     @Override
     public void initArguments() {
         getPresenter().setType(-1);
-        getPresenter().setKeyword((String) XEArgumentsKt.getArgument(this, SEARCH_KEY));
+        this.searchKeyword = (String) XEArgumentsKt.getArgument(this, SEARCH_KEY);
+        getPresenter().setKeyword(this.searchKeyword);
     }
 
     @Override
     public void stateViewEmpty() {
-        this.stateViewEmpty(R.mipmap.appui_search_emptyt_tow, "暂未搜索到相关内容");
+        this.stateViewEmpty(R.mipmap.appui_search_emptyt_tow, this.buildSearchEmptyText());
+    }
+
+    /**
+     * Builds the empty-state sentence around the searched keyword. Only the displayed copy is
+     * tidied and shortened; the presenter keeps the keyword as it was passed in.
+     */
+    private String buildSearchEmptyText() {
+        String shown = "";
+        if (this.searchKeyword != null) {
+            // \s does not match the ideographic space, so it is listed separately.
+            shown = this.searchKeyword.replaceAll("[\\s\\u3000]+", " ").trim();
+        }
+        if (shown.isEmpty()) {
+            return "暂未搜索到相关内容";
+        }
+        if (shown.codePointCount(0, shown.length()) > EMPTY_KEYWORD_LIMIT) {
+            // Cutting by code points keeps surrogate pairs whole.
+            int end = shown.offsetByCodePoints(0, EMPTY_KEYWORD_LIMIT);
+            shown = shown.substring(0, end) + "…";
+        }
+        return "暂未搜索到“" + shown + "”相关内容";
     }
 
     @Override
